The paddings on a text spec are relative (start and end, not left and right), but the class gives no help with turning them into something a layout can use. Every piece of drawing code has to work out for itself which side start lands on in a right-to-left layout, add up the paddings, and make sure the space left for the text never goes negative. That is easy to get wrong in several places at once. The spec should answer these questions itself: physical left and right padding for a given direction, total padding per axis, and the room left for text inside a box.

The class is a value holder for styled text. It stores four paddings named `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, plus font outline, colour, gravity and a bold flag. It also takes a serial number from a shared counter under `lock`. Apart from `equals` and `hashCode` it has no behaviour. Start and end are logical edges, so any code that measures or draws the text has to map them onto physical left and right itself. It also has to subtract them from the box it is given. Nothing stops that result from going below zero when the box is smaller than the paddings.

Vector icons are built through this type with 24.0f in all four padding slots. Other code probably reads the padding fields directly for layout. So the mapping and the clamping are most likely repeated wherever a spec is laid out, and each copy can differ on the right-to-left case.

I want the spec to answer four questions. What is the padding on the physical left and right for a given direction? What is the total horizontal and vertical padding? How much width and height is left for the text inside an outer box? Direction comes in as a plain boolean `rtl`. That keeps the class free of any layout-direction type it does not already use, and callers can pass whatever they already know.

The mapping itself is small. `leftPadding(rtl)` returns `paddingEnd` when `rtl` is true and `paddingStart` otherwise. `rightPadding(rtl)` is its mirror. `horizontalPadding()` is `paddingStart + paddingEnd` and `verticalPadding()` is `paddingTop + paddingBottom`. These sums do not depend on direction, so they take no argument. `contentWidth(outerWidth)` and `contentHeight(outerHeight)` subtract the matching total and pass the result through a private static helper, `nonNegative`. The helper returns the value when it is greater than zero and 0f otherwise.

I write the helper as `value > 0f ? value : 0f` and not with `Math.max`, on purpose. `Math.max(0f, NaN)` returns NaN, and NaN would then spread through every later size calculation. A comparison with NaN is false, so the helper turns a NaN difference into 0f. Such a difference could come from an infinite box minus infinite padding, or from a NaN padding. Negative zero goes to 0f too, which is harmless.

I considered checking the paddings in the constructor and rejecting negative or non-finite ones. That would add a new exception on a path every caller goes through, and nothing in the task calls for it. Clamping where sizes are computed gives callers a safe answer without changing what construction accepts.

Take start 4, end 12, top 2 and bottom 6. Today a caller drawing right to left has to know on its own to put 12 on the left. With the new methods, `leftPadding(true)` is 12 and `rightPadding(true)` is 4, while `leftPadding(false)` is 4 and `rightPadding(false)` is 12. `contentWidth(100f)` is 100 − 16 = 84, `contentHeight(50f)` is 50 − 8 = 42, and `contentWidth(10f)` is 10 − 16 = −6, clamped to 0. For an icon spec with 24.0f on every side, `horizontalPadding()` is 48 and `contentWidth(40f)` is 0, not −8.

None of the new methods touch `serial`, `lock` or `instanceCount`. `equals` and `hashCode` also stay as they are, so two equal specs give equal results from the new methods as well. No constructor signature changes, so the builder that calls it is unaffected. The file header gains a sentence saying the paddings are relative and that the spec resolves them, so the comment still describes the whole class. A test should check the swap of left and right for both values of `rtl`, the per-axis sums, clamping to zero when the box is smaller than the paddings, and that a NaN outer size gives 0f.

@@ -4,6 +4,8 @@
  * counter, guarded by a static lock so that concurrent constructions never get the same number.
  * The serial is left out of equals and hashCode, so two specs built separately with the same
  * styling still compare equal.
+ * The paddings are relative: start and end become left and right according to the layout
+ * direction, and the spec can work out how much room a box of a given size leaves for the text.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
         this.bold = bold;
     }
 
+    /**
+     * Padding on the physical left edge. Start maps to left in left-to-right layouts and to right
+     * in right-to-left ones.
+     */
+    public float leftPadding(boolean rtl) {
+        return rtl ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * Padding on the physical right edge, the mirror of leftPadding.
+     */
+    public float rightPadding(boolean rtl) {
+        return rtl ? paddingStart : paddingEnd;
+    }
+
+    public float horizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    public float verticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,6 +79,20 @@
                 && ColorValues.areEqual(color, that.color)
                 && gravity == that.gravity
                 && bold == that.bold;
+    }
+
+    /**
+     * Width left for the text inside a box of the given outer width, never below zero.
+     */
+    public float contentWidth(float outerWidth) {
+        return nonNegative(outerWidth - horizontalPadding());
+    }
+
+    /**
+     * Height left for the text inside a box of the given outer height, never below zero.
+     */
+    public float contentHeight(float outerHeight) {
+        return nonNegative(outerHeight - verticalPadding());
     }
 
     @Override
@@ -69,4 +108,9 @@
         result = ComposerHelpers.hashInt(gravity, result, 31);
         return Boolean.hashCode(bold) + result;
     }
+
+    // Negative and NaN sizes both become zero, so a bad box never spreads into later layout maths.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
